Recipients and customs items can be created, updated and deleted through the service, but there is no way to fetch a single one by its id. To refresh one record, callers must reload the whole recipient list or the parent shipment. Single-record reads are wanted for both.

The interface gives recipients three calls: createRecipient, updateRecipient and deleteRecipient. The last two use "recipient/{id}". Customs items have the same pattern under "shipment/{shipmentId}/customsitem/{customsitemId}". None of these paths has a GET. The only read for recipients is getPreviousRecipients, which returns every recipient of a user in Recipient.ResponseArray. The test code shows this in practice: it finds a recipient id by listing all recipients and taking get(0). For a customs item, a caller probably has to call getShipment and look for the item inside the shipment. A screen that edits one recipient or one customs item therefore pays for a full list or a full shipment just to re-read one record.

I want to add two GET methods that mirror the existing paths. getRecipient reads "recipient/{id}" and returns Recipient.Response. getCustomsItem reads "shipment/{shipmentId}/customsitem/{customsitemId}" and returns Customsitem.Response. These are the same wrappers that the create and update calls already return, so callers can reuse their handling. I am not adding a filter query to getPreviousRecipients. That would change a call that existing code relies on, and it would still return an array when the caller wants one object. Each new method goes next to its create call, so each resource stays grouped.

Both methods follow the interface-wide contract. The result is wrapped in Result, so an unknown or deleted id probably arrives as a non-successful response rather than an error terminating the stream. A null id fails when the request is built, as the class comment already says. No existing signature changes, so the test code keeps compiling and behaving the same.

Take recipient id "abc". Today the only way to read it back is getPreviousRecipients(userId) and searching the returned list. With the new method, getRecipient("abc") issues GET recipient/abc and yields a single Recipient.Response. Similarly, getCustomsItem("s1", "c9") issues GET shipment/s1/customsitem/c9. A test should create a recipient and check that getRecipient returns the same id. It should then delete the recipient and check that getRecipient no longer reports isSuccessful().

@@ -141,6 +141,15 @@
             @Body Recipient recipient
     );
 
+    /**
+     * Fetches one recipient by id, so a single record can be refreshed without listing all of
+     * the user's recipients through getPreviousRecipients.
+     */
+    @GET("recipient/{id}")
+    Observable<Result<Recipient.Response>> getRecipient(
+            @Path("id") String recipientId
+    );
+
     // Update recipient
     @PUT("recipient/{id}")
     Observable<Result<Recipient.Response>> updateRecipient(
@@ -161,6 +170,16 @@
             @Body Customsitem customsitem
     );
 
+    /**
+     * Fetches one customs item of a shipment, so it can be refreshed without reloading the
+     * whole shipment.
+     */
+    @GET("shipment/{shipmentId}/customsitem/{customsitemId}")
+    Observable<Result<Customsitem.Response>> getCustomsItem(
+            @Path("shipmentId") String shipmentId,
+            @Path("customsitemId") String customsitemId
+    );
+
     // Update customs item
     @PUT("shipment/{shipmentId}/customsitem/{customsitemId}")
     Observable<Result<Customsitem.Response>> updateCustomsItem(
